The month picker always offers exactly twelve months, ending with the current one. A screen whose records go back further cannot let the user reach them, and a screen whose records start only recently offers months in which nothing can exist. Code that opens the picker should be able to choose how many months are offered, and optionally name the earliest month worth offering. The current month must always stay available, and a length below one should be refused with an IllegalArgumentException. Screens that open the picker as they do today must get the same twelve months.

showMonthPicker takes only a listener, and the length of the list is a literal. The array is created with arrayOfNulls<MonthSelection>(12) and the loop runs over 0 until 12. A caller therefore has no say in how far back the list goes. The need has two sides: some data is older than a year, and some data begins less than a year ago, so a useful option has to cover both a length and a lower limit.

Replacing the two literals with a parameter is not enough, because the wrap-around in the loop is only right for short distances. When month is negative, the while body adds 12 and sets year to currentYear - 1. That assignment does not accumulate, so a second pass through the body leaves the year where the first pass put it. With i at most 11 a second pass never happens, which is why the present list is correct.

An example shows what would happen with a longer list. Take February 2024, where currentMonth is 1 and currentYear is 2024, and step back 14 months. The month becomes -13, then -1, then 11, and the year is set to 2023 both times. The entry would be December 2023, although the right answer is December 2022. Worse, December 2023 is already in the list at i = 2, so the user would see it twice.

Writing year -= 1 in the loop would repair that case. I prefer a running month index, year * 12 plus the zero-based month, because the lower limit needs a distance between two months anyway. With such an index the distance is one subtraction, and each entry is recovered with one division and one remainder. February 2024 is 24289, and 14 months earlier is 24275. Dividing by 12 gives 2022 with remainder 11, which is December 2022. For i = 3 the index is 24286, which gives November 2023, the same as the present loop produces.

For the lower limit I take a MonthSelection instead of two more Int parameters. It already carries mouth and year together, and it is the type that the picker's callers use for a chosen month, so two adjacent integers cannot be swapped by accident. Its selectString has no meaning as a limit, so the index ignores it and the doc comment says that only mouth and year are read. A small monthIndex function on MonthSelection keeps the one-based to zero-based conversion next to the fields it reads.

WithdrawAdapter uses MonthSelection(0, 0, "") as its initial value. If a screen passed such a value as the limit, its index would be -1, far below any real month, and the requested length alone would decide the size. That is a sensible reading of an unset month, and it needs no special case. A null limit gives the same outcome and is the normal way to say that there is none.

The size of the list is the smaller of the requested length and the number of months from the limit to now, with both ends counted. For February 2024 and a limit of November 2023, the distance is 24289 - 24286 + 1, which is 4. A request for twelve months then gives February, January, December and November. Forgetting the + 1 would drop the limit month itself, which is exactly the month a caller names as still worth offering, so a test should cover that boundary.

A limit after the current month can occur if the device clock is behind the source of that date. For May 2024 against February 2024 the count comes out as -2, and arrayOfNulls would throw on a negative size. I raise the count to at least 1, so the current month is still offered. An empty popup would leave the user with nothing to pick, and an exception for a slightly wrong clock would be too harsh.

A length of zero or less is a different matter, because it can only be a programming mistake. I refuse it with require at the start of the longer showMonthPicker, before any date work or popup construction takes place. Silently raising it to 1 would hide the mistake behind a list that looks plausible. I set no upper bound, since a caller with a limit may reasonably pass a generous length and let the limit decide.

The existing one-argument showMonthPicker stays and delegates with twelve months and no limit. MyCallsActivity, MyIncomeActivity and OnlineDurationActivity call it from Java with only a listener, and Java does not see Kotlin default arguments unless overloads are generated. A plain second function keeps the old signature intact and gives the new parameters a place for their own documentation. The listener interface does not change, so existing implementations such as DurationCallback compile as they are.

I move the construction of the entries into buildMonths, which receives the current month and year as arguments. The date arithmetic can then be checked with fixed dates, without opening a popup or depending on the clock. It returns Array<MonthSelection?>, the type that arrayOfNulls gives today, so the forEach that collects the labels works unchanged. The comment there about all twelve entries being filled has to change, and so do the two descriptions at the top that promise a fixed twelve.

Tests should pin the default first: for February 2024, twelve entries run from February 2024 down to March 2023, each with the label from formatMonth. A length of 24 should end at March 2022 and contain no duplicates. Further cases are a limit inside the range, a limit equal to the current month, a limit in the future, and a rejected length of zero. How the popup behaves with a much longer list still has to be checked on a device; it probably scrolls, but the date arithmetic says nothing about that.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom list of the twelve months ending with the current one, newest first, and hands
- * the picked month to a listener. showMonthPicker builds MonthSelection entries, turns their
+ * Shows a bottom list of the months ending with the current one, newest first, and hands the
+ * picked month to a listener. The list holds twelve months unless the caller asks for another
+ * length or names an earliest month. buildMonths makes the MonthSelection entries;
+ * showMonthPicker turns their
  * labels into the list items and passes the entries with the listener to MouthSelectionListener.
  * formatMonth builds each label from the mouths array.
  */
@@ -17,9 +19,16 @@
 
 /**
  * 月份选择弹窗
- * 显示最近12个月的月份列表供用户选择
+ * 显示最近若干个月（默认12个月）的月份列表供用户选择
  */
 class MonthPickerPopup(val context: Context) {
+
+    companion object {
+        /**
+         * Number of months offered when the caller does not ask for another length.
+         */
+        const val DEFAULT_MONTH_COUNT = 12
+    }
 
     /**
      * Month names are read once at construction, and formatMonth takes entry mouth - 1.
@@ -41,6 +50,14 @@
         val year: Int,
         val selectString: String
     ) {
+        /**
+         * Running month number, so neighbouring months differ by one even across a year end.
+         * The label plays no part in it.
+         */
+        fun monthIndex(): Int {
+            return year * 12 + mouth - 1
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MonthSelection) return false
@@ -57,34 +74,27 @@
     }
 
     fun showMonthPicker(listener: MonthSelectListener) {
+        showMonthPicker(listener, DEFAULT_MONTH_COUNT, null)
+    }
+
+    /**
+     * Offers up to monthCount months, counting back from the current one. Months before earliest
+     * are left out when it is given; only its mouth and year are read. The current month is
+     * always offered, even if earliest lies after it.
+     */
+    fun showMonthPicker(listener: MonthSelectListener, monthCount: Int, earliest: MonthSelection?) {
+        require(monthCount > 0) { "monthCount must be positive, was $monthCount" }
         // Time is cut to whole seconds; Date.year counts from 1900 and Date.month is zero-based.
         val currentTimeMillis = (androidx.camera.lifecycle.Clock.currentTimeMillis() / 1000) * 1000
         val currentDate = Date(currentTimeMillis)
         val currentYear = 1900 + currentDate.year
         val currentMonth = currentDate.month
 
-        // 构建最近12个月的列表
-        val months = arrayOfNulls<MonthSelection>(12)
-        for (i in 0 until 12) {
-            // Steps back i months, and since i is at most 11 the loop wraps at most once into the
-            // previous year. For example, February (index 1) with i = 3 gives -2, which wraps to
-            // 10, so the entry is November of last year.
-            var month = currentMonth - i
-            var year = currentYear
-            while (month < 0) {
-                month += 12
-                year = currentYear - 1
-            }
-            val normalizedMonth = month + 1
-            months[i] = MonthSelection(
-                mouth = normalizedMonth,
-                year = year,
-                selectString = formatMonth(normalizedMonth, year)
-            )
-        }
+        // 构建月份列表
+        val months = buildMonths(currentMonth, currentYear, monthCount, earliest)
 
         val monthLabels = ArrayList<String>()
-        // A null entry would become an empty label, though the loop above fills all twelve.
+        // A null entry would become an empty label, though buildMonths fills every slot.
         months.forEach { monthSelection ->
             monthLabels.add(monthSelection?.selectString ?: "")
         }
@@ -114,6 +124,34 @@
         popupView.llIllll1II()
     }
 
+    /**
+     * Builds the entries newest first. currentMonth is zero-based, as Date.month is.
+     */
+    fun buildMonths(
+        currentMonth: Int,
+        currentYear: Int,
+        monthCount: Int,
+        earliest: MonthSelection?
+    ): Array<MonthSelection?> {
+        val newest = currentYear * 12 + currentMonth
+        var size = monthCount
+        if (earliest != null) {
+            // Both ends count, so an earliest month equal to the current one leaves one entry.
+            val available = newest - earliest.monthIndex() + 1
+            size = minOf(monthCount, maxOf(available, 1))
+        }
+        val months = arrayOfNulls<MonthSelection>(size)
+        for (i in 0 until size) {
+            // For example, February 2024 (24289) with i = 3 gives 24286, which splits into year
+            // 2023 and remainder 10, so the entry is November 2023.
+            val index = newest - i
+            val year = index / 12
+            val mouth = index % 12 + 1
+            months[i] = MonthSelection(mouth, year, formatMonth(mouth, year))
+        }
+        return months
+    }
+
     fun formatMonth(mouth: Int, year: Int): String {
         // A month outside the array yields no name, leaving only the separator and the year.
         val monthName = ArrayHelper.getOrNull(mouths, mouth - 1)
